The promoted-apps screen lists every app from the remote list, including apps the user already has on the device. Tapping one of those just opens a store page for something already installed, and it takes one of the six top slots. Installed apps should be left out of both grids, and the top six should be filled from the apps that remain.

Today both the cached branch and the `onResponse` branch split `MainApplication.sadsModel.getResult()` purely by index. Whatever sits at positions 0 to 5 goes into `activity_ads_top`, and everything after goes into `activity_ads`. Nothing checks the device, so an installed app is shown with its "New" or "Hot" badge like any other. Because the split uses the raw index `i`, an installed app near the front also uses up one of the six prominent top slots.

I want to filter while building the lists rather than in the adapters. Both adapters size themselves from the activity's lists, and the class comment says the lists are replaced, not changed in place. Skipping a row inside `onBindViewHolder` would leave gaps in the grid. So in each loop I take the `Result` once, skip it if its package is installed, and decide top or lower with a separate `shown` counter instead of `i`. The existing visibility check on `activity_ads.size()` then works on the filtered list, so the lower heading is hidden when filtering empties that grid. The cached `sadsModel` itself stays unfiltered. Filtering happens on every opening, so an app the user later uninstalls shows up again without a new fetch.

The installed check lives in one private method on the activity. It asks `getPackageManager().getPackageInfo(name, 0)` and treats any exception as "not installed", which matches the file's habit of catching `Exception`. A null package name also counts as not installed, so the app stays visible. On recent Android versions, package visibility rules probably make `getPackageInfo` report many packages as missing unless the manifest declares matching queries. That still has to be checked. If it is missing, the filter simply shows everything, which is today's behaviour, so it fails safe. A null response body still throws at `getResult()` in the loop and is caught, so that comment remains true.

Take 10 results where index 2 is installed. Today the top grid gets indices 0 to 5, including 2, and the lower grid gets 6 to 9. With the change, the top grid gets 0, 1, 3, 4, 5, 6, the lower grid gets 7, 8, 9, and the heading still shows. Now take 7 results where index 6 is installed. Today the lower grid holds one app and the heading is visible. With the change, the lower grid is empty and the heading is hidden. If this app's own package is in the list, it is now always hidden, which is reasonable.

The comments on the split, the field javadoc and the class header describe the index split, so I reword them to say the split is over the apps that remain. A test should feed a list with installed packages at the front and check that the top list still has six entries when enough remain. It should check that no installed package appears in either list, and that the heading is hidden when only installed apps fall after the sixth.

@@ -1,6 +1,7 @@
 /*
- * Shows two grids of promoted apps from a remote list: the first six results go to a top grid and
- * the rest to a second grid, whose heading is shown only when that grid has items. The list comes
+ * Shows two grids of promoted apps from a remote list, leaving out apps already installed on the
+ * device: the first six remaining results go to a top grid and the rest to a second grid, whose
+ * heading is shown only when that grid has items. The list comes
  * from MainApplication.sadsModel if it is already loaded; otherwise it is fetched through
  * ApiClient and ApiInterface and cached there for later openings. Both adapters are inner classes
  * that read the activity's two lists, so the lists are replaced and new adapters are set, never
@@ -46,8 +47,9 @@
     RecyclerView recycleview_top;
     TextView tv_pop;
     /**
-     * activity_ads holds results after the sixth, and activity_ads_top holds the first six. Both
-     * start empty so the adapters can bind before any data arrives.
+     * activity_ads holds the shown results after the sixth, and activity_ads_top holds the first six
+     * shown. Installed apps are in neither. Both start empty so the adapters can bind before any
+     * data arrives.
      */
     ArrayList<Result> activity_ads = new ArrayList<>();
     ArrayList<Result> activity_ads_top = new ArrayList<>();
@@ -92,15 +94,22 @@
                 activity_ads = new ArrayList<>();
                 activity_ads_top = new ArrayList<>();
 
-                // Splits by index. For example, 10 results put indices 0 to 5 in the top grid and
-                // 6 to 9 in the lower one, showing its heading. 4 results all go to the top grid,
+                // Skips installed apps, then splits the rest by their shown position. For example,
+                // 10 results with index 2 installed put 0, 1, 3, 4, 5 and 6 in the top grid and
+                // 7 to 9 in the lower one, showing its heading. 4 results all go to the top grid,
                 // and the lower heading stays hidden.
+                int shown = 0;
                 for (int i = 0; i < MainApplication.sadsModel.getResult().size(); i++) {
-                    if (i < 6) {
-                        activity_ads_top.add(MainApplication.sadsModel.getResult().get(i));
+                    Result result = MainApplication.sadsModel.getResult().get(i);
+                    if (isInstalled(result.getPakageName())) {
+                        continue;
+                    }
+                    if (shown < 6) {
+                        activity_ads_top.add(result);
                     } else {
-                        activity_ads.add(MainApplication.sadsModel.getResult().get(i));
+                        activity_ads.add(result);
                     }
+                    shown++;
                 }
 
                 if (activity_ads.size() > 0) {
@@ -145,12 +154,18 @@
                         // null, so the next opening fetches again.
                         MainApplication.sadsModel = response.body();
 
+                        int shown = 0;
                         for (int i = 0; i < MainApplication.sadsModel.getResult().size(); i++) {
-                            if (i < 6) {
-                                activity_ads_top.add(MainApplication.sadsModel.getResult().get(i));
+                            Result result = MainApplication.sadsModel.getResult().get(i);
+                            if (isInstalled(result.getPakageName())) {
+                                continue;
+                            }
+                            if (shown < 6) {
+                                activity_ads_top.add(result);
                             } else {
-                                activity_ads.add(MainApplication.sadsModel.getResult().get(i));
+                                activity_ads.add(result);
                             }
+                            shown++;
                         }
 
                         if (activity_ads.size() > 0) {
@@ -203,6 +218,22 @@
         // The back icon closes only this screen.
         iv_back.setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Reports whether the given package is already installed on this device, so it can be left out
+     * of both grids. Any lookup failure counts as not installed, which keeps the app listed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
